The scoring function for a file under given rules spells out the same no-score result twice, once for an unsupported file type and once for a nil score. It also tests twice whether the code properties are nil, and repeats the same cast-and-fetch on every Var it calls. A change to the no-score shape can easily reach one exit and miss the other. State each of these things once, so that the main path reads straight through. Results, the order of calls to other functions, and the public members must stay exactly as they are.

The function has two exits that mean "there is no score". The first is taken when the file type is not supported, the second when the computed score is nil. Both build the same four-entry map by hand: the name, the root of NO_SCORE, the root of NO_HIGH_RESOLUTION_SCORE and the version. Nothing ties the two together except that somebody typed them alike. If a key is added to one and forgotten in the other, consumers get two different shapes for the same meaning, and the compiler has no way to notice.

The middle of the function has a quieter form of the same problem. Whether the properties are nil is asked once in a conditional expression that picks between an empty map and parsed directives, and again in the condition that guards the optional directive function. Those are one decision: with nothing measured, there are no directives to parse and none to apply. Split in two, it makes the reader check that the tests agree, with the lookup of :apply-directives-fn sitting between them although its value only matters when properties exist.

I want a single small method that builds the no-score map from the name and the version, used by both exits. Passing the version in matters, because it is computed before the support check precisely so that both shapes carry it, and recomputing it inside the method would call the version function a second time. The markers are still read from their Vars when the result is built, so a rebound root is seen just as it is today. Holding a ready-made map in a constant would not work, since the name and version vary and the roots would be frozen at class load.

For the nil handling, I start the directives as the empty map and put both parsing and applying inside one non-nil block. The tempting alternative is to return the no-score result as soon as the properties are nil. The existing comment says the score is nil in that case, but that is a promise of the scoring function, and an early return would stop calling it. For a refactoring I prefer to keep that call and let its answer decide, so the outcome does not rest on my reading of a comment.

The third repetition is the cast of a Var's raw root to IFn before invoking it, which appears five times here. A one-line method that returns the root as an IFn takes the noise out and leaves the name of the called function in front. It has to go on using getRawRoot rather than invoking the Var itself, because a Var call would honour thread-local bindings and that would be a change in behaviour. Arguments are still evaluated after the root is fetched, so the order holds.

Take an unsupported name such as "notes.bin". Today the support check is false and the first hand-written map comes back with that name, the two markers and the version; afterwards the same four entries come from the shared method, still before the input is dereferenced. Take a supported file whose properties are nil: today the directives are the empty map, the directive function is not called, and scoring gets nil properties. The single block gives exactly that, and a nil score then leads to the same no-score map.

On the scored path, a high-resolution score of 9.87 still gives 9 for :score. One detail does move: :apply-directives-fn is no longer looked up when the properties are nil. The value was ignored there anyway, so with an ordinary map no caller can tell. When properties exist, the lookup still follows directive parsing, and an absent function still leaves the properties untouched.

The initialiser only creates an instance with no arguments and binds it to a Var, so private static helpers do not affect it. Tests should pin that both exits yield equal maps for the same name and version, that an unsupported name leaves the input unread, and that nil properties trigger neither directive parsing nor the directive function. One more should check that rewritten properties are what scoring receives.

@@ -43,6 +43,11 @@
     public static final Keyword CODE_PROPERTIES_KEY = RT.keyword(null, "code-properties");
     public static final Keyword DIRECTIVES = RT.keyword(null, "directives");
 
+    /** The function at the root of fnVar; thread-local bindings are not consulted. */
+    private static IFn rootFn(Var fnVar) {
+        return (IFn) fnVar.getRawRoot();
+    }
+
     /**
      * customizedCodeHealth supplies :rules and, optionally, :apply-directives-fn; inputRef must
      * implement IDeref.
@@ -50,32 +55,32 @@
     public static Object invokeStatic(Object fileDetails, Object project, Object customizedCodeHealth, Object inputRef) {
         Object name = RT.get(fileDetails, NAME);
         // The version is computed before the support check, so both no-score shapes carry it too.
-        Object version = ((IFn) CODE_HEALTH_VERSION_FOR.getRawRoot()).invoke(name);
-        if (!RT.booleanCast(((IFn) SUPPORTS_FILE_TYPE.getRawRoot()).invoke(name))) {
-            return RT.mapUniqueKeys(NAME, name, SCORE, NO_SCORE.getRawRoot(), HIGH_RESOLUTION_SCORE, NO_HIGH_RESOLUTION_SCORE.getRawRoot(),
-                    CODE_HEALTH_VERSION, version);
+        Object version = rootFn(CODE_HEALTH_VERSION_FOR).invoke(name);
+        if (!RT.booleanCast(rootFn(SUPPORTS_FILE_TYPE).invoke(name))) {
+            return noScoreResult(name, version);
         }
         Object rules = RT.get(customizedCodeHealth, RULES);
         // Dereferencing only here, after the support check, keeps unsupported files from being
         // loaded.
         Object input = ((IDeref) inputRef).deref();
-        Object properties = ((IFn) CODE_PROPERTIES.getRawRoot()).invoke(name, input, rules);
-        // With nil properties, directive parsing is skipped; the score is then nil and the
-        // no-score shape is returned.
-        Object directives = properties == null ? PersistentArrayMap.EMPTY
-                : ((IFn) DIRECTIVES_BY_FUNCTION.getRawRoot()).invoke(RT.get(properties, FUNCTIONS), name, input);
-        Object applyDirectives = RT.get(customizedCodeHealth, APPLY_DIRECTIVES_FN);
-        // Without :apply-directives-fn the directives are still parsed and returned under
-        // :details, but they change neither the properties nor the score.
-        if (properties != null && applyDirectives != null) {
-            properties = ((IFn) applyDirectives).invoke(properties, directives);
+        Object properties = rootFn(CODE_PROPERTIES).invoke(name, input, rules);
+        // With nil properties, directives are neither parsed nor applied; the score is then nil
+        // and the no-score shape is returned.
+        Object directives = PersistentArrayMap.EMPTY;
+        if (properties != null) {
+            directives = rootFn(DIRECTIVES_BY_FUNCTION).invoke(RT.get(properties, FUNCTIONS), name, input);
+            // Without :apply-directives-fn the directives are still parsed and returned under
+            // :details, but they change neither the properties nor the score.
+            Object applyDirectives = RT.get(customizedCodeHealth, APPLY_DIRECTIVES_FN);
+            if (applyDirectives != null) {
+                properties = ((IFn) applyDirectives).invoke(properties, directives);
+            }
         }
         // The score uses the properties after directives, so a directive can change it; the rules
         // are the same :rules used for measuring.
-        Object score = ((IFn) HIGH_RESOLUTION_SCORE_BASED_ON.getRawRoot()).invoke(name, rules, properties);
+        Object score = rootFn(HIGH_RESOLUTION_SCORE_BASED_ON).invoke(name, rules, properties);
         if (score == null) {
-            return RT.mapUniqueKeys(NAME, name, SCORE, NO_SCORE.getRawRoot(), HIGH_RESOLUTION_SCORE, NO_HIGH_RESOLUTION_SCORE.getRawRoot(),
-                    CODE_HEALTH_VERSION, version);
+            return noScoreResult(name, version);
         }
         // :score is the floor of the high-resolution score as a long, so 9.87 gives 9 and 10.0
         // gives 10; :details holds the rewritten properties.
@@ -83,6 +88,12 @@
                 CODE_HEALTH_VERSION, version, DETAILS, RT.mapUniqueKeys(CODE_PROPERTIES_KEY, properties, DIRECTIVES, directives));
     }
 
+    /** The no-score shape: the no-score markers and the version, without :details. */
+    private static Object noScoreResult(Object name, Object version) {
+        return RT.mapUniqueKeys(NAME, name, SCORE, NO_SCORE.getRawRoot(), HIGH_RESOLUTION_SCORE, NO_HIGH_RESOLUTION_SCORE.getRawRoot(),
+                CODE_HEALTH_VERSION, version);
+    }
+
     @Override
     public Object invoke(Object fileDetails, Object project, Object customizedCodeHealth, Object inputRef) {
         return invokeStatic(fileDetails, project, customizedCodeHealth, inputRef);
